The score summary shown on the stats card can briefly lose records. While a flush is in progress, a batch sits in neither the pending queue nor the stats file. A summary built in that window counts fewer values than have been recorded, and it picks the wrong set of "most recent posts". The same gap opens when no context is available and the queue is emptied and then refilled. A summary should always see every recorded score exactly once, either in the file or in memory, whatever a concurrent flush is doing.

Today flushPending begins by copying pending into a local batch and clearing the queue under lock. Only afterwards does it look up the context, build the file path and enter synchronized(fileLock) to append the batch. Between releasing lock and acquiring fileLock, the batch exists only in a local variable of the flushing thread.

loadSummary reads the file inside synchronized(fileLock), releases it, and then takes lock to filter pending. These two snapshots are not taken under one lock, and neither is ordered against the moment flushPending empties the queue. Two interleavings lose data.

In the first, the flush takes the batch, then the reader reads the file before the append and reads an empty queue. In the second, the reader reads the file, releases fileLock, and the whole flush then runs before the reader takes lock, so the queue is empty again.

Take one example. The file holds a record with postId 6 for model m1, and pending holds postId 7 for m1. Under either interleaving, loadSummary for m1 ends up with one value instead of two. The recent-posts window is also computed from an incomplete list. With a limit of 1, the summary would report post 6 as the most recent, although 7 is newer. The ctx == null path has the same gap in a smaller form: it removes the records and puts them back with addAll(0, ...), so a reader can run in between and miss them.

The cure is to make moving records from pending into the file atomic with respect to readers, and to make the reader's two snapshots atomic with respect to that move. Both sides already use fileLock for the file. So flushPending should take the batch only after it holds fileLock, and loadSummary should snapshot pending before it releases fileLock. The nesting order stays fileLock then lock on both sides, which flushPending already uses today. The lock field's comment, which says fileLock is never taken while lock is held, remains true. Writers in the record-collecting code take lock alone, and the trim task takes fileLock alone, so I don't expect a deadlock.

One alternative is to merge file and pending differently, for example by deduplicating on postId. That cannot recover a batch that is in neither place. Another is to hold lock for the whole write. That would block every scorer on file I/O, which is exactly what copying and clearing under lock was meant to avoid. Reordering the locks keeps that benefit. New records still queue freely while the file is written; only the handoff itself happens under fileLock.

In flushPending I move the context check to the very start. With no context, the method now leaves the queue untouched and returns pending.isEmpty() under lock. That gives the same results as before: true for an empty queue and false otherwise, with the records still in their original order. The copy-and-clear then happens as the first step inside synchronized(fileLock), still preceded by the empty check. So an empty queue returns true even when persistence is disabled, as it does today. The disabled branch still clears everything queued, including records that arrive after the batch is taken, so its comment stays accurate. The doc comment's "the records go back to the queue" becomes "the records stay queued". I also widen the fileLock field comment to say that it covers the handoff from pending into the file.

In loadSummary I swap the file.isFile() test and the synchronized(fileLock). This keeps the indentation and takes the existence check under the lock as well, so a file created by a concurrent flush cannot slip past it. Before the lock is released, I take the pending snapshot. The pending filter moves into a small private helper, because it is now needed in two spots. The second spot is the no-context case, where nothing is read from the file and pending is read on its own. Without a context, flushPending no longer touches the queue, so that path is consistent too. The helper keeps the existing behaviour of including pending records whatever their generation.

After this, the merged list really is file records followed by pending ones, and no record appears twice or is missing. The comment about list position running from oldest to newest becomes reliable. The percentile, average and histogram code downstream is unchanged.

A test should pin down the interleaving. One test holds fileLock from the test thread, starts flushPending on another thread, and checks that pending is still intact until the lock is released. Another test checks that loadSummary, run concurrently with repeated flushes of known records, always reports the full count: two values for the 6 and 7 example. A third test checks that with a null context, flushPending returns false and leaves pending unchanged, and returns true when pending is empty.

@@ -48,7 +48,8 @@
    */
   public static final Object lock = new Object();
   /**
-   * Serializes reads and writes of the stats file, including the trim that flushPending runs.
+   * Serializes reads and writes of the stats file, including the trim that flushPending runs, and
+   * the handoff of records from pending into the file, so readers never miss a batch in flight.
    */
   public static final Object fileLock = new Object();
   /**
@@ -161,31 +162,32 @@
   }
 
   /**
-   * Returns false when no context is available (the records go back to the queue) or persistence
+   * Returns false when no context is available (the records stay queued) or persistence
    * is disabled (the records are dropped); returns true when nothing was pending, the write
    * succeeded, or a failed batch was requeued.
    */
   public static boolean flushPending() {
-    ArrayList flushBatch;
-    synchronized(lock) {
-      if (pending.isEmpty()) return true;
-      // Copy and clear under lock so new records can be queued while the file is written.
-      flushBatch = new ArrayList(pending);
-      pending.clear();
-    }
-
     Context ctx = HookConfig.context;
     if (ctx == null) {
       synchronized(lock) {
-        // Put back at the front so they stay ahead of anything queued meanwhile.
-        pending.addAll(0, flushBatch);
-      }
-      return false;
+        // Without a place to write, nothing is taken off the queue.
+        return pending.isEmpty();
+      }
     }
 
     File file = new File(ctx.getFilesDir(), "tbhook_model_score_stats.tsv");
 
     synchronized(fileLock) {
+      // The batch is taken while fileLock is held, so a reader holding fileLock sees each record
+      // either in the file or in pending, never in neither.
+      ArrayList flushBatch;
+      synchronized(lock) {
+        if (pending.isEmpty()) return true;
+        // Copy and clear under lock so new records can be queued while the file is written.
+        flushBatch = new ArrayList(pending);
+        pending.clear();
+      }
+
       if (failures.persistenceDisabled) {
         // Once persistence is disabled, every flush discards the whole queue, including records
         // added after the batch was taken.
@@ -328,6 +330,24 @@
   }
 
   /**
+   * Returns the pending records for modelKey, oldest first. Pending records are included whatever
+   * their generation.
+   */
+  private static ArrayList pendingRecords(String modelKey) {
+    ArrayList filtered = new ArrayList();
+    synchronized(lock) {
+      Iterator it = pending.iterator();
+      while (it.hasNext()) {
+        Object obj = it.next();
+        if (ObjectUtils.equalsNullSafe(((StoredRecord) obj).modelKey, modelKey)) {
+          filtered.add(obj);
+        }
+      }
+    }
+    return filtered;
+  }
+
+  /**
    * Builds the histogram summary for one model key from the file plus pending records, limited to
    * the most recent postModelScoreStatsPostLimit distinct post ids.
    */
@@ -335,12 +355,15 @@
 
     int limit = HookConfig.settings.postModelScoreStatsPostLimit;
     ArrayList records = new ArrayList();
+    // Filled while fileLock is held, so a flush cannot move records from pending into the file
+    // between the file read and this snapshot.
+    ArrayList memory = null;
 
     Context ctx = HookConfig.context;
     if (ctx != null) {
       File file = new File(ctx.getFilesDir(), "tbhook_model_score_stats.tsv");
-      if (file.isFile()) {
-        synchronized(fileLock) {
+      synchronized(fileLock) {
+        if (file.isFile()) {
           Object result;
           Throwable caughtError = null;
           try {
@@ -367,22 +390,12 @@
             HookLogger.log("[CustomPostModelScoreStats] read failed: " + readException.getMessage());
           }
         }
-      }
-    }
-
-    ArrayList memory;
-    synchronized(lock) {
-      ArrayList all = pending;
-      ArrayList filtered = new ArrayList();
-      Iterator it = all.iterator();
-      while (it.hasNext()) {
-        Object obj = it.next();
-        // Pending records are included whatever their generation.
-        if (ObjectUtils.equalsNullSafe(((StoredRecord) obj).modelKey, modelKey)) {
-          filtered.add(obj);
-        }
-      }
-      memory = filtered;
+        memory = pendingRecords(modelKey);
+      }
+    }
+    if (memory == null) {
+      // Without a context flushPending leaves the queue untouched, so pending is read on its own.
+      memory = pendingRecords(modelKey);
     }
 
     ArrayList merged;
